Card scanning captures exactly the framed area: the picture-size rect and the landscape crop are plain copies of the on-screen frame in camera coordinates. A card held slightly over the frame's edge therefore probably loses that edge in the picture. Let whoever sets up the card scan ask for extra room around the frame, as a whole percentage of the frame's size per side, from 0 to 25, with other values refused by an IllegalArgumentException. The extra room must not reach past the camera frame. The framing rectangle itself stays put, and without the option results stay as today.

The method that fills the UI parameters ends up with one rectangle in camera coordinates and uses it three times. It sets mPreviewFrameUiRect from framingRectInPreviewFrame, then sets mPictureSizeUiRect from mPreviewFrameUiRect, then sets mLandscapeCropFramingRect from mPreviewFrameUiRect as well. There is no tolerance between what the user is asked to align to and what is kept.

For a card that is awkward. People hold cards by hand, and an edge that drifts a few pixels over the outline falls outside both the picture rect and the crop. Whatever reads those rects downstream probably cannot get that strip back. Nothing on this host lets a caller ask for a little slack, so the only way to get it today is to make the frame itself different, which changes what the user sees and aligns to.

So I want the frame and the captured area to be allowed to differ, with the difference chosen by the caller. The preview rect continues to come straight from framingRectInPreviewFrame. The picture rect and the landscape crop both come from a second rectangle, which is the frame grown by the requested margin. I grow both together because they are equal today: if only the picture grew, the crop would presumably cut the extra strip off again, and if only the crop grew, it could ask for pixels the picture does not hold.

I express the margin as a percentage of the frame, per side, rather than in dp or pixels. At this point the rectangle is already in camera pixels, and a pixel count would mean something different on every camera resolution. The horizontal and vertical scales from screen to camera need not match either, so a single pixel distance could look uneven on the two axes. A share of the frame's own width and height survives the scaling, apart from integer rounding, and is easy to reason about when choosing a value.

The option is a setter with a matching getter and not another constructor parameter. CardCaptureActivity builds the host with a context and a session manager, and that call has to keep compiling and behaving as it does. A field that starts at 0 gives exactly that. The getter is there because a caller that wants to locate the frame inside a wider picture needs to know what margin was used.

I limit the value to 0 through 25. At 25 each dimension becomes one and a half times the frame, so the frame still covers about 44 percent of the captured area, and beyond that it stops being a card capture. A negative value would cut into the card, which is the opposite of what this is for. Both are mistakes by the caller, so I throw IllegalArgumentException with the offending number and do not clamp silently.

Bounds matter more than the growth itself. The frame is centred and can already sit close to the camera edges, so even a modest margin may run past them. A rect that leaves the camera frame would probably fail or give a wrong crop later, so the grown edges stop at 0 and at the camera's width and height. I use 0 and the sizes, not the camera rect's own left and top, because the scaling also works purely from width and height.

Clamping has a trap, though. If a frame edge is already outside the camera area, which may be possible on a very small screen, a plain clamp would pull that edge inwards and alter the result even when no margin is asked for. I therefore take the outer of the clamped edge and the original frame edge. The margin can only push an edge outwards or leave it alone. This also means a margin of 0 falls out of the same arithmetic without a special branch.

Take a camera frame of 1920 by 1080 and a frame in camera coordinates of left 71, top 349, right 1848, bottom 729. Under the present lines the picture rect and the landscape crop are both exactly 71, 349, 1848, 729. With the option left at 0, the margins are 0 and the new lines produce the same four numbers.

With a margin of 5 the width is 1777, so the horizontal margin is 1777 * 5 / 100, which truncates to 88, and the height of 380 gives a vertical margin of 19. The left edge would be -17 and stops at 0, the right edge would be 1936 and stops at 1920, and the vertical edges become 330 and 748. Both the picture and the crop are then 0, 330, 1920, 748, while mPreviewFrameUiRect remains 71, 349, 1848, 729. With a margin of 2 nothing is clipped horizontally: the margin is 35 and the edges are 36 and 1883.

The setter only stores a number, and the number is read when the UI parameters are computed. A change made after that has no effect until the next computation, so I say in its comment that it belongs before the camera is opened. I expect that computation to happen while the camera is being set up, but the exact moment is decided by the base class and still has to be checked before anyone wires this to a live control.

Some text has to follow the behaviour. The header comment says the scaled result is copied into all three rects, which stops being the whole truth, and the comments beside the picture rect and the landscape crop make the same claim. The debugging string for the picture rect also gains the margin, since a picture rect that differs from the preview rect is otherwise puzzling. That string is a local value, so no caller notices.

Tests should pin the arithmetic first, so the calculation sits in a package-visible static method that takes the frame, the camera rect and the percentage. The useful cases are a margin of 0 returning the frame's edges, a margin of 2 growing all four sides, a margin of 5 on the wide frame above stopping at 0 and 1920, and a frame with a left edge of -5 keeping -5. The input rect must come back unmodified, because it is the live mPreviewFrameUiRect. As Rect is an Android class, these probably need an environment that supplies a working one.

On the option itself, a test should check that 0 and 25 are accepted, that -1 and 26 throw, and that a refused value leaves the earlier setting in place. One more test through the UI parameters should confirm that the picture rect and the landscape crop agree with each other at a non-zero margin while the preview rects do not move. The adapters that call getCardSizeWidth are unaffected, since that method does not depend on the margin.

@@ -2,8 +2,10 @@
  * Sets up the camera for card scanning. ajustCameraParameters picks a focus mode and the fastest
  * preview frame rate that reaches at least 10 fps. ajustCameraUiParameters centres a framing
  * rectangle on the screen, scales it into camera-frame coordinates and copies that result into the
- * preview, picture-size and landscape-crop rects of CameraUiParameters. It reads the inherited
- * mScreenRect and mCameraRect, so both must hold real, non-zero sizes before it runs.
+ * preview rect of CameraUiParameters. The picture-size and landscape-crop rects get the same
+ * rectangle, grown by the optional capture margin (see setCaptureMarginPercent), which is 0 unless
+ * a caller sets it. It reads the inherited mScreenRect and mCameraRect, so both must hold real,
+ * non-zero sizes before it runs.
  * overrideRecommendedPreviewSize hands the preview-size choice to a shared utility.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.scanners.card;
@@ -23,6 +25,16 @@
 public class CardScanCameraHost
     extends BaseScanCameraHost
 {
+    /**
+     * The largest accepted capture margin. At 25 percent per side the captured area is one and a
+     * half times as wide and as high as the framing rectangle.
+     */
+    public static final int MAX_CAPTURE_MARGIN_PERCENT = 25;
+
+    // Extra room captured on each side of the framing rectangle, in percent of its width (left and
+    // right) and of its height (top and bottom). 0 captures exactly the framing rectangle.
+    private int mCaptureMarginPercent = 0;
+
     public CardScanCameraHost(final Context context, final ScanSessionManager scanSessionManager)
     {
         super(context, scanSessionManager);
@@ -37,6 +49,39 @@
     {
         final float density = context.getResources().getDisplayMetrics().density;
         return (int)(355.0 * density);
+    }
+
+    /**
+     * Sets how much room around the framing rectangle is captured along with it, so that a card
+     * held slightly over the edge of the frame is not cut off. The framing rectangle shown to the
+     * user does not change.
+     *
+     * The value is read when the camera UI parameters are computed, so it should be set before the
+     * camera is opened.
+     *
+     * @param captureMarginPercent margin per side in percent of the frame's width or height, from 0
+     *                             to {@link #MAX_CAPTURE_MARGIN_PERCENT}
+     * @throws IllegalArgumentException if the margin is outside that range
+     */
+    public void setCaptureMarginPercent(final int captureMarginPercent)
+    {
+        if (captureMarginPercent < 0 || captureMarginPercent > MAX_CAPTURE_MARGIN_PERCENT)
+        {
+            throw new IllegalArgumentException("Capture margin must be between 0 and " +
+                                               MAX_CAPTURE_MARGIN_PERCENT +
+                                               " percent, but was " + captureMarginPercent);
+        }
+
+        mCaptureMarginPercent = captureMarginPercent;
+    }
+
+    /**
+     * Returns the margin per side in percent. A caller needs it to locate the framing rectangle
+     * inside the captured area.
+     */
+    public int getCaptureMarginPercent()
+    {
+        return mCaptureMarginPercent;
     }
 
     @Override
@@ -128,16 +173,22 @@
 
         cameraUiParameters.mPreviewFrameUiRect.set(framingRectInPreviewFrame);
 
-        // the rect in the UI frame is also what is being used to generate the picture size.
-        cameraUiParameters.mPictureSizeUiRect.set(cameraUiParameters.mPreviewFrameUiRect);
+        // the rect in the UI frame, plus the capture margin, is also what is being used to generate
+        // the picture size.
+        final Rect captureRect = computeCaptureRect(cameraUiParameters.mPreviewFrameUiRect,
+                                                    mCameraRect,
+                                                    mCaptureMarginPercent);
+        cameraUiParameters.mPictureSizeUiRect.set(captureRect);
 
         // for debugging:
         final String previewRectLog = "Calculated framing rect in preview: " + cameraUiParameters.mPreviewFrameUiRect;
 
-        final String pictureRectLog = "Calculated picture rect in preview: " + cameraUiParameters.mPictureSizeUiRect;
-
-        // The landscape crop uses the same camera-space rect as the preview frame.
-        cameraUiParameters.mLandscapeCropFramingRect.set(cameraUiParameters.mPreviewFrameUiRect);
+        final String pictureRectLog = "Calculated picture rect in preview: " + cameraUiParameters.mPictureSizeUiRect +
+                                      ", margin percent: " + mCaptureMarginPercent;
+
+        // The landscape crop uses the same camera-space rect as the picture size, so the margin is
+        // not cropped away again.
+        cameraUiParameters.mLandscapeCropFramingRect.set(captureRect);
     }
 
     @Override
@@ -153,4 +204,27 @@
         return true;
     }
 
+    /**
+     * Grows the frame by the given percentage of its own size on each side, stopping at the edges
+     * of the camera frame. Both rects are in camera-frame pixels and neither is modified. For
+     * example, a frame from 71 to 1848 in a 1920 px wide camera frame becomes 36 to 1883 with a
+     * margin of 2 percent, and 0 to 1920 with a margin of 5 percent.
+     */
+    static Rect computeCaptureRect(final Rect frameRect, final Rect cameraRect, final int marginPercent)
+    {
+        final int horizontalMargin = frameRect.width() * marginPercent / 100;
+        final int verticalMargin = frameRect.height() * marginPercent / 100;
+
+        // The outer min and max keep an edge that already lies outside the camera frame where it
+        // is: the margin only ever moves an edge outwards.
+        final int left = Math.min(frameRect.left, Math.max(0, frameRect.left - horizontalMargin));
+        final int top = Math.min(frameRect.top, Math.max(0, frameRect.top - verticalMargin));
+        final int right = Math.max(frameRect.right,
+                                   Math.min(cameraRect.width(), frameRect.right + horizontalMargin));
+        final int bottom = Math.max(frameRect.bottom,
+                                    Math.min(cameraRect.height(), frameRect.bottom + verticalMargin));
+
+        return new Rect(left, top, right, bottom);
+    }
+
 }
